The lesson and recommend tests click list rows through two small lookup helpers, and those helpers can quietly aim at the wrong row. When the item being looked for is missing (for example, no lesson album on the recommend tab), the position lookup matches a header whose item is null, or returns -1, and the click is sent there anyway. The test then fails later with a bare null pointer, far from the real cause. Lookups should fail at once with a message naming what was missing. The recommend-tab test should also prove it found its album and that each click really started a screen.

Today `positionOf` walks the adapter and compares each item to the one it was given by identity, returning -1 if none matches. `rowOf` takes whatever `findText` returns and climbs parents until it reaches the list, casting each parent to `View`. Neither helper checks its input or its result. The only place `positionOf` is used is the recommend-tab test, which feeds it straight into `performItemClick`.

The real weakness is in how `positionOf` treats a null item. In `recommendTabLessonAlbumOpensItsLessonList`, `lessonAlbum` starts as null and stays null if no recommend item has type "2". `positionOf(home, null)` then compares `getItem(i) == null`. The `rows` helper already notes that header and footer positions carry items of other types, and a header's item is probably null here, since the pull-to-refresh list likely adds its loading header without data. So with no album, the lookup returns that header's position, usually 0, instead of -1. Clicking a header starts nothing. `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a null pointer that says nothing about a missing album. If the item is present but comes from another adapter, -1 goes to `performItemClick`, and what happens then depends on the list's own handling of a negative position.

`rowOf` has the same kind of gap. If `findText` finds nothing, `row.getParent()` throws a null pointer. If the text lies outside the list, the climb reaches the window root. That parent is not a `View`, so the cast throws a `ClassCastException`. Both crashes hide the plain fact that the text was not in that list.

I want each lookup to fail where the mistake happens. `positionOf` will reject a null item with `assertNotNull`. It will also call `fail` with the item's text when nothing matches, instead of returning -1. The -1 return stays after `fail` only to satisfy the compiler. Its comment about returning -1 becomes false, so I rewrite it. I also read the adapter once and guard against a null adapter, the same way `rows` does. `rowOf` gets an `assertNotNull` on the found view, and an `instanceof View` check on each parent that fails with the text when the climb leaves the list. Both helpers are private, so no other file depends on their old behaviour. Every caller in this file passes items and texts that exist, so passing tests stay green.

I considered making the recommend test pick the first matching album instead of the last. That changes which album is tested, and the comment states the last one is used, so I leave it. I also considered having `positionOf` skip null items silently. That would still return -1 and click it, so it is no better than an assertion.

The test itself needs to be sharper in a few spots. After the loop it asserts that `lessonAlbum` was found. After the album click it asserts that `next` is not null. For the lesson click, it asserts that the second lesson's `lessonID` is not null. Otherwise `assertEquals(null, null)` would pass even if the detail screen got no id. It also asserts that this id differs from the first lesson's id, because the comment promises the tapped lesson's own id is passed. If the two ids were equal, passing the wrong row's id would go unnoticed. The detail intent is also checked for null before it is read. This needs `assertNotNull` and `fail` imported. `assertFalse` is already imported but unused, and it now gets used.

As an example, take a recommend list whose items are a null header at 0 and two recommends of type "1". Now `lessonAlbum` stays null and `positionOf` returns 0. The click hits the header, `next` is null, and a null pointer is thrown at `getComponent`. With the new lines, the test stops at "the recommend tab holds no lesson album". In a second case, `rowOf(list, "专辑")` is asked for a text the list does not show. `findText` probably returns null, and today that gives a null pointer on `getParent`. With the new lines it fails with "no view shows 专辑". Where the data is as expected, for example the album at position 3, both versions return 3 and click the same row.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +64,33 @@
 		return out;
 	}
 
+	/** The adapter position of the item, which must be a data item of this list. */
 	private static int positionOf(ListView list, Object item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are compared by identity, so the item must come from this same adapter; -1
-			// when it is absent.
-			if (list.getAdapter().getItem(i) == item) {
+		// A null item would match the first header or footer, whose items are usually null, and a
+		// click there starts nothing; the caller has to have found its item first.
+		assertNotNull("no item to look up in the list", item);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Items are compared by identity, so the item must come from this same adapter.
+			if (adapter.getItem(i) == item) {
 				return i;
 			}
 		}
+		// A position of -1 would be clicked as if it were a row; the lookup fails here instead.
+		fail("item is not in the list's adapter: " + item);
 		return -1;
 	}
 
 	/** The list's row that shows the text. */
 	private static View rowOf(ListView list, String text) {
 		View row = findText(list, text);
+		assertNotNull("no view shows " + text, row);
 		// Climbs from the text's view to the list's direct child, the row the list treats as an
-		// item.
+		// item; a text outside the list reaches the top without meeting it.
 		while (row.getParent() != list) {
+			if (!(row.getParent() instanceof View)) {
+				fail(text + " is not shown inside the list");
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -221,9 +233,12 @@
 				lessonAlbum = r;
 			}
 		}
+		// Without a lesson album the click below would have no row to aim at.
+		assertNotNull("the recommend tab holds no lesson album", lessonAlbum);
 		// The item click uses the item's adapter position, which already counts header rows.
 		home.performItemClick(null, positionOf(home, lessonAlbum), 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the lesson album started no screen", next);
 		assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
 
 		final LessonListActivity activity = start(LessonListActivity.class, next);
@@ -238,8 +253,12 @@
 		assertTrue(shown, shown.contains("麦香烘焙学校|"));
 		// The second lesson is tapped, and its own id must be the one passed to the detail screen.
 		Lesson lesson = rows(list, Lesson.class).get(1);
+		// The id must be set and differ from the first lesson's, or a wrong row's id would pass.
+		assertNotNull(lesson.lessonID);
+		assertFalse(lesson.lessonID.equals(rows(list, Lesson.class).get(0).lessonID));
 		list.performItemClick(null, positionOf(list, lesson), 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a lesson started no screen", detail);
 		assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(lesson.lessonID, detail.getStringExtra("EXTRA_KEY_LESSON_ID"));
 	}
